The leaflet viewer loses its state whenever the activity is recreated, for example when the device is rotated. A user halfway through a knip is dropped back on the plain pager and their snapshot is gone. An open overview grid closes. Worst of all, if the device is rotated while the list picker is open, the chosen list comes back to a viewer that no longer has the cropped image, and adding it fails outright. Knip mode, including a crop waiting for a list, and the overview grid should survive a configuration change. When the crop really is gone, the user should get the usual "could not be added" message instead of a failure.

Today all of the knip state lives only in instance fields: knipMode, knipBitmap, and the snapshot that the Knip handler hands straight to cropView.setImageBitmap without keeping it. onCreate always starts from a clean layout. The crop view is hidden, the overview grid is set to GONE, and knipMode is false. Nothing overrides onSaveInstanceState. So after a rotation the viewer looks as if the user had never pressed Knip or opened the overview. The pager itself is a view with an id, so its position is probably restored by the framework. The grid's visibility and the crop view's contents are not, because plain visibility and an image set from code are not part of saved view state.

The serious case is the list picker. When several lists match the retailer, or none do, the OK handler stores the crop in knipBitmap and starts SelectList2 with request code 1458. It deliberately stays in knip mode while the picker is open. If the device rotates while SelectList2 is on screen, the viewer in the back stack is recreated when it comes back. onActivityResult then runs on a fresh instance whose knipBitmap is null and calls addToList. addToList passes knipBitmap to ImageStorage.saveBitmap and calls toString on the result. With a null bitmap that very probably throws. Unlike the OK handler, onActivityResult has no try around it, so the activity goes down.

Here is an example with three retailer-matched lists. The user crops, taps OK, the picker opens, the user rotates and picks the second list. Under the present lines, the result with "resultListGuid" arrives at an instance with no crop, and addToList fails. Under the new lines, the crop and snapshot are handed to the new instance, knip mode is resumed with the snapshot in the crop view, and the chosen list gets the item and its message.

Bitmaps are the awkward part. The obvious fix of putting them into the saved-state bundle does not work well. The snapshot is a full copy of the pager's drawing cache, several megabytes at ordinary screen sizes, and the bundle goes through a binder transaction with a tight size limit. I therefore split the state by what it is. The overview grid's visibility is a single boolean and goes into the bundle under a key I add, so it also comes back after a process restart. The snapshot and the pending crop are handed over in memory with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already relies on the support action bar and supportInvalidateOptionsMenu, so its base class is almost certainly a support FragmentActivity descendant that offers that pair. It still has to be checked that BaseActivity does not already use it for something else. That is why I only return my own holder while in knip mode, defer to super otherwise, and test with instanceof rather than a blind cast when reading it back.

The holder is a small private static class with the snapshot and the crop. It is static so it does not keep the destroyed activity alive through an outer reference. Retaining the two bitmaps across a configuration change is exactly what that mechanism is for, and they are released as soon as knip mode ends.

To resume knip mode from onCreate, I need the "enter knip mode" steps somewhere other than inline in the 3948 branch. I move them into a method that takes the snapshot, records it in a new knipSnapshot field, shows the crop view and description, hides the pager, rebuilds the menu and dims the buttons. The Knip item handler keeps its own drawing-cache capture and hideIntro call and then calls that method. The recreated activity calls it with the retained snapshot and then puts the retained crop back into knipBitmap. While doing that, I pull the dim-and-disable code that restoreViewer and the Knip handler both spell out into one method taking a boolean. The Honeycomb split stays the same: alpha 1 and .3 from Honeycomb on, VISIBLE and INVISIBLE before it, and enabled state follows in both cases.

restoreViewer now also clears knipSnapshot and knipBitmap. addToList reads knipBitmap before it calls restoreViewer, so the save still sees the crop. Clearing them releases the bitmaps when the user backs out of knip mode. It also means a null crop reliably means "nothing pending" rather than "left over from an earlier knip". That matters for the next guard.

After a real process restart, nothing held in memory survives, but SelectList2 can still deliver its result to the restored viewer. For that case, onActivityResult checks knipBitmap before looking up the list. If it is null, the viewer shows the same "The product could not be added to your list" message the OK handler already uses on failure, and it calls restoreViewer. I factor that message-plus-restore pair into one helper so the catch block in the OK handler and the new guard cannot drift apart. The catch block's comment stays true: the failure is printed, reported, and knip mode is left.

Here is a second example. The user knips, taps OK, the picker opens, the system kills the process, and the user then picks a list. Under the present lines, onActivityResult reaches addToList with knipBitmap null and very probably crashes. Under the new lines, the guard fires, the user sees the failure message, and the viewer is back in its normal state. The overview grid was not open, so the saved boolean is false and it stays hidden.

Some edge cases need checking. onActivityResult is delivered after onCreate and onStart of the recreated activity, so the crop is already restored when the result arrives. The retained snapshot was taken in the old orientation, and the crop view simply scales it. The crop rectangle itself is not carried over, so the user picks it again, which is acceptable. Knip mode and the open overview cannot both be set: Knip is only offered when the grid is hidden, and the overview button is disabled during knip. I do not try to resume knip mode from the bundle after a process restart, because without the snapshot there is nothing to crop. The pager's own position restoration probably still dispatches onPageSelected as it does today, so prefetching and the intro logic behave as before.

Some things stay the same. The OK handler's branch order is unchanged, and so are the request code 1458 and the "resultListGuid" extra. The menu ids 3948 and 6386 are unchanged too. Callers that use pager, overviewGrid, isPending, hideIntro and combineBitmaps see the same members. The only behaviour a caller would notice is that rotation keeps knip mode and the overview open, and that a lost crop yields the failure message instead of an exception. The class comment at the top gets a sentence saying what survives recreation.

A test should pin down the two scenarios above. One test enters knip mode, recreates the activity, and asserts that the crop view is visible, the pager is gone and the menu offers OK. A second test does the same with a crop pending and then delivers a RESULT_OK for 1458, asserting that the list received an item. A third test delivers 1458 to a fresh viewer with no crop and asserts the viewer is in its normal state rather than crashing. A fourth test opens the overview, recreates the activity, and checks the grid is visible.

@@ -4,7 +4,9 @@
  * a shopping list. Menu item 3948 enters knip mode and 6386 confirms the crop. The crop is then
  * added to a list chosen directly, or picked in SelectList2, which returns with request code 1458.
  * restoreViewer undoes every knip-mode change. Selecting a page prefetches upcoming page images on
- * a background thread and records an analytics page view.
+ * a background thread and records an analytics page view. Knip mode, with its snapshot and any crop
+ * still waiting for a list, and an open overview grid carry over when the activity is recreated
+ * for a configuration change; after a process restart only the overview grid comes back.
  */
 package com.renmenex.leaflets.Activities;
 
@@ -68,6 +70,21 @@
 	private boolean knipKnown = Parameters.getBoolean(ParameterKey.BUTLER_KNIP_KNOWN);
 	private boolean knipMode;
 	private Bitmap knipBitmap;
+	/**
+	 * The page snapshot shown in the crop view while in knip mode, kept so it can be handed to the
+	 * activity that replaces this one after a configuration change.
+	 */
+	private Bitmap knipSnapshot;
+	private static final String STATE_OVERVIEW_VISIBLE = "stateOverviewVisible";
+
+	/**
+	 * Bitmaps are too large for the saved-state bundle, so knip mode is carried across a
+	 * configuration change in memory instead.
+	 */
+	private static class KnipState {
+		Bitmap snapshot;
+		Bitmap crop;
+	}
 	private LeafletViewerPagerAdapter pagerAdapter;
 	/**
 	 * Set in onDestroy and read by prefetch threads so they stop after their current download.
@@ -198,22 +215,57 @@
 		cropView.setImageBitmap((Bitmap) null);
 		descriptionText.setVisibility(View.GONE);
 		knipMode = false;
+		// The snapshot and crop are dropped with knip mode, so a stale list picker result finds
+		// nothing to add.
+		knipSnapshot = null;
+		knipBitmap = null;
 		// Rebuilding the menu swaps the OK item back for the Knip item.
 		supportInvalidateOptionsMenu();
-		// View.setAlpha exists only from Honeycomb on, so older versions show and hide the buttons
-		// instead of dimming them.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			overviewButton.setAlpha(1F);
-			shareButton.setAlpha(1F);
-			starredButton.setAlpha(1F);
-		} else {
-			overviewButton.setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-			starredButton.setVisibility(View.VISIBLE);
-		}
-		shareButton.setEnabled(true);
-		starredButton.setEnabled(true);
-		overviewButton.setEnabled(true);
+		setButtonsActive(true);
+	}
+
+	/**
+	 * Shows the snapshot in the crop view in place of the pager and dims and disables the buttons.
+	 * Used when the Knip item is chosen and when a recreated activity resumes knip mode.
+	 */
+	private void enterKnipMode(Bitmap snapshot) {
+		knipMode = true;
+		knipSnapshot = snapshot;
+		cropView.setVisibility(View.VISIBLE);
+		cropView.setImageBitmap(snapshot);
+		descriptionText.setVisibility(View.VISIBLE);
+		pager.setVisibility(View.GONE);
+		// Rebuilding the menu swaps the Knip item for the OK item.
+		supportInvalidateOptionsMenu();
+		setButtonsActive(false);
+	}
+
+	/**
+	 * Brings the share, favourite and overview buttons back, or dims them while cropping. View.setAlpha
+	 * exists only from Honeycomb on, so older versions show and hide the buttons instead of dimming
+	 * them. The buttons are disabled as well as dimmed, so they can't be used while cropping.
+	 */
+	private void setButtonsActive(boolean active) {
+		ImageButton[] buttons = { overviewButton, shareButton, starredButton };
+		for (ImageButton button : buttons) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				button.setAlpha(active ? 1F : .3F);
+			} else {
+				button.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+			}
+			button.setEnabled(active);
+		}
+	}
+
+	/**
+	 * Tells the user the crop could not be added and leaves knip mode.
+	 */
+	private void knipFailed() {
+		MessageBuilder.make(
+				Viewer.this,
+				"The product could not be added to your list",
+				MessageBuilder.INFO).show();
+		restoreViewer();
 	}
 
 	@Override
@@ -223,6 +275,12 @@
 			// The list picker started from the OK handler returns the chosen list's GUID in
 			// "resultListGuid".
 			case 1458:
+				// Without a crop, for example after the process was restarted while the picker was
+				// open, there is nothing to add.
+				if (knipBitmap == null) {
+					knipFailed();
+					break;
+				}
 				ShoppingList2 list = ListCache.getList(UUID.fromString(data.getStringExtra("resultListGuid")));
 				addToList(list);
 				break;
@@ -329,6 +387,18 @@
 		// Page numbers are 1-based, matching the position + 1 that onPageSelected reports.
 		Analytics2.track(AnalyticsCategory2.Leaflet, AnalyticsAction2.LeafletPageView,
 				Analytics2.leafletParams(leaflet, 1));
+
+		// A recreated activity reopens the overview grid and resumes knip mode where they were left.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERVIEW_VISIBLE, false)) {
+			overviewGrid.setVisibility(View.VISIBLE);
+		}
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof KnipState) {
+			KnipState knipState = (KnipState) retained;
+			enterKnipMode(knipState.snapshot);
+			// A crop still waiting for the list picker's result is kept for onActivityResult.
+			knipBitmap = knipState.crop;
+		}
 	}
 
 	@Override
@@ -350,6 +420,24 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only knip mode needs handing over; outside it the base class decides.
+		if (!knipMode || knipSnapshot == null) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		KnipState state = new KnipState();
+		state.snapshot = knipSnapshot;
+		state.crop = knipBitmap;
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERVIEW_VISIBLE, overviewGrid.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
@@ -358,31 +446,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 3948) {
-			knipMode = true;
 			hideIntro();
 			// The drawing cache is copied with createBitmap because disabling the cache releases
 			// its bitmap.
 			pager.setDrawingCacheEnabled(true);
 			Bitmap b = Bitmap.createBitmap(pager.getDrawingCache());
 			pager.setDrawingCacheEnabled(false);
-			cropView.setVisibility(View.VISIBLE);
-			cropView.setImageBitmap(b);
-			descriptionText.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.GONE);
-			supportInvalidateOptionsMenu();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				overviewButton.setAlpha(.3F);
-				shareButton.setAlpha(.3F);
-				starredButton.setAlpha(.3F);
-			} else {
-				overviewButton.setVisibility(View.INVISIBLE);
-				shareButton.setVisibility(View.INVISIBLE);
-				starredButton.setVisibility(View.INVISIBLE);
-			}
-			// The buttons are disabled as well as dimmed, so they can't be used while cropping.
-			shareButton.setEnabled(false);
-			starredButton.setEnabled(false);
-			overviewButton.setEnabled(false);
+			enterKnipMode(b);
 		} else if (item.getItemId() == 6386) {
 			try {
 				// The crop is stored in a field because addToList may run later, from
@@ -429,11 +499,7 @@
 			} catch (Exception e) {
 				// Any failure is printed, reported to the user, and the viewer leaves knip mode.
 				e.printStackTrace();
-				MessageBuilder.make(
-						Viewer.this,
-						"The product could not be added to your list",
-						MessageBuilder.INFO).show();
-				restoreViewer();
+				knipFailed();
 			}
 		}
 		return super.onOptionsItemSelected(item);
